The canvas interface says it offers outlines of polygons, but it has no way to stroke a polygon or an open polyline. It only has fillPolygon and the fixed-shape outlines. Every caller that wants a triangle outline or a zigzag line has to loop over drawLine and close the shape itself, and getting that wrong under XOR mode erases segments. Callers should be able to stroke an open polyline or a closed polygon from a list of points. The points can come as separate x and y arrays, or as x, y pairs in the order drawBezier already uses. Every existing implementation must keep working unchanged.

The header comment promises outlines of polygons, and that promise is false today. The outline operations are drawLine, drawRectangle, drawEllipse, drawCircle and drawBezier, each with a fixed number of int arguments. The only polygon operation is fillPolygon, and its six plain ints carry no list of vertices a caller could supply. A caller holding an arbitrary list of points has only drawLine. It has to write the segment loop, decide whether to close the shape, and handle short lists, all outside the interface.

The interface is the natural home for this because it can be built entirely from drawLine, which every implementation already provides. I will add the operations as default methods. Existing implementations then compile and behave exactly as before without being touched, and an implementation with a native polyline routine can still override them. This assumes the project builds at Java 8 or later, which is probably the case given the library it already depends on.

The alternative the file itself hints at is another fixed-arity method in the style of drawBezier, with its twelve ints, or a new int code next to SHAPE_KIND_0 through SHAPE_KIND_5 for fillPolygon's shape argument. Neither fits. A fixed arity cannot describe a polygon of any size. A shape code would also need every implementation to learn a new value, and nothing ties those constants to any parameter anyway. Arrays are the honest representation of "any number of points".

There are two input shapes, both grounded in the file. The first is a pair of arrays, xs and ys, the usual form for polygon vertices. The second is one flat array of x, y pairs. This matches the documented convention of drawBezier, whose twelve ints are read as six points, each as its x and then its y. The flat form is only a convenience: it splits into two arrays and delegates, so there is one drawing path for each operation.

drawPolyline(int[] xs, int[] ys) draws a segment between each consecutive pair of points through drawLine. Fewer than two points draw nothing, since there is no segment to draw. Arrays of different lengths are a caller error rather than something to truncate silently, so they throw IllegalArgumentException with both lengths in the message. A null array throws the same exception type instead of surfacing as a NullPointerException deep in the loop.

drawPolygon(int[] xs, int[] ys) reuses drawPolyline for the open part, which also does the validation, and then adds the closing segment. Two edge cases decide how it closes. With exactly two points, a closing segment would retrace the one segment already drawn. Since the canvas has setXorMode, drawing the same segment twice would cancel it out and leave nothing visible, so with fewer than three points no closing segment is drawn. If the caller already repeated the first point at the end, the closing segment would have zero length. It is skipped, so the result is the same whether or not the caller closes the list.

For example, xs {0, 10, 10} with ys {0, 0, 10} gives three drawLine calls: (0,0)-(10,0), (10,0)-(10,10), and the closing (10,10)-(0,0). The same triangle passed as xs {0, 10, 10, 0} and ys {0, 0, 10, 0} also gives exactly three calls, because the last point equals the first. xs {0, 5} with ys {0, 5} gives a single call (0,0)-(5,5). Today all three cases mean a hand-written loop in the caller, and nothing in the interface expresses them.

The flat variants reject a null array, and also an odd length, since a trailing x without its y cannot be a point. Both throw IllegalArgumentException. For instance, drawPolygon with {0, 0, 10, 0, 10, 10} splits into xs {0, 10, 10} and ys {0, 0, 10} and draws the same triangle as above. A five-element array throws before any drawing happens. An empty array passes validation and draws nothing.

Only comments need to follow the new methods. The header's "Positions are passed as plain ints" is no longer the whole truth, so it will say that polylines and polygon outlines also take int arrays in either form. fillPolygon gets a short note pointing to drawPolygon, so that readers looking for the outline counterpart of a fill find it. The drawBezier comment stays as it is, and the flat drawPolyline variant refers back to its ordering convention.

Nothing else changes. No existing signature, constant or return type moves, and current callers and implementations see no difference. Since the new methods only call drawLine, they inherit whatever antialiasing, transparency or XOR state the canvas is in, exactly as a caller's own loop would today.

A test should use a recording implementation of the interface whose drawLine stores its four arguments. It should assert the exact sequence of calls for the open triangle, the pre-closed triangle and the two-point case, and that one or zero points produce no calls. It should also check that the flat and split forms produce identical sequences. Finally, it should check that mismatched lengths, null arrays and odd flat lengths throw IllegalArgumentException before any drawLine call is recorded.

@@ -3,7 +3,8 @@
  * polygons and Bézier curves, image drawing and merging, colour and contrast changes, and text
  * output and measuring. Callers can also read its width and height, switch antialiasing,
  * transparency and XOR modes, get a CanvasBitmap or a clone, and release it. Positions are passed
- * as plain ints.
+ * as plain ints, except that polylines and polygon outlines also take arrays of them, either as
+ * separate x and y arrays or as one array of x, y pairs.
  */
 package app.graphics;
 
@@ -28,12 +29,77 @@
 
     void drawLine(int x0, int y0, int x1, int y1);
 
+    /**
+     * Draws connected segments through the points (xs[i], ys[i]) in order, one drawLine call per
+     * segment. Fewer than two points draw nothing. Both arrays must have the same length.
+     */
+    default void drawPolyline(int[] xs, int[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("coordinate arrays must not be null");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+        }
+        for (int i = 1; i < xs.length; i++) {
+            drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+    }
+
     void drawRectangle(int x0, int y0, int x1, int y1);
+
+    /**
+     * Draws the outline of the polygon through the points (xs[i], ys[i]). The outline is closed back
+     * to the first point unless the last point already equals it. With fewer than three points no
+     * closing segment is drawn, so that XOR mode does not erase a segment by drawing it twice.
+     */
+    default void drawPolygon(int[] xs, int[] ys) {
+        drawPolyline(xs, ys);
+        int n = xs.length;
+        if (n < 3) {
+            return;
+        }
+        if (xs[n - 1] != xs[0] || ys[n - 1] != ys[0]) {
+            drawLine(xs[n - 1], ys[n - 1], xs[0], ys[0]);
+        }
+    }
 
     /**
      * Twelve ints in all, read as six points, each given as its x and then its y.
      */
     void drawBezier(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int x5, int y5);
+
+    /**
+     * Like drawPolyline(int[], int[]), but the points come as one array of pairs, each given as its
+     * x and then its y, as for drawBezier. The array length must be even.
+     */
+    default void drawPolyline(int[] coordinates) {
+        if (coordinates == null || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold whole x, y pairs");
+        }
+        int[] xs = new int[coordinates.length / 2];
+        int[] ys = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = coordinates[2 * i];
+            ys[i] = coordinates[2 * i + 1];
+        }
+        drawPolyline(xs, ys);
+    }
+
+    /**
+     * Like drawPolygon(int[], int[]), but the points come as one array of x, y pairs.
+     */
+    default void drawPolygon(int[] coordinates) {
+        if (coordinates == null || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold whole x, y pairs");
+        }
+        int[] xs = new int[coordinates.length / 2];
+        int[] ys = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = coordinates[2 * i];
+            ys[i] = coordinates[2 * i + 1];
+        }
+        drawPolygon(xs, ys);
+    }
 
     int getWidth();
 
@@ -64,6 +130,9 @@
 
     boolean isReleased();
 
+    /**
+     * Fills a polygon. The outline through a list of points is drawn by drawPolygon.
+     */
     void fillPolygon(int shape, int contextId, int coordinates, int points, int noUsed, int mode);
 
     void fillOval(int cx, int cy, int rx, int ry);
